The decoder tries each preview frame rotated first, then unrotated. Only a "not found" style failure of the rotated pass leads to the unrotated try. Anything else thrown there escapes the decode thread's message handling and takes scanning down with it. One example is the luminance source refusing the swapped dimensions. When that happens, no decode_failed message is posted and the unrotated frame is never tried.

Any failure of the rotated pass should count as a miss for that orientation and move on to the unrotated pass. A frame where both passes fail should post decode_failed like any other miss.

The decode method rotates the luminance plane by 90 degrees and builds a PreviewLuminanceSource for it with width and height swapped. It then calls decodeWithState inside a try. Only the decodeWithState call is protected. The rotated source is built before the try starts. The outer catch also names only ReaderException, so it only covers the reader's own decode failures.

The unrotated fallback is looser. It catches Exception, so anything thrown while building or decoding the unrotated frame becomes a miss. The two passes are therefore not symmetric, and that is the weakness.

Building a luminance source for the rotated dimensions is the step most likely to throw something other than a ReaderException. It probably crops to the camera framing rectangle. A crop that fits the camera's native width by height may not fit height by width, and a source of this kind probably rejects it with an IllegalArgumentException.

Take a 640 by 480 preview as an example. The rotated source is requested as 480 wide and 640 tall. If the crop rectangle reaches past x = 480, that call throws today. The exception is outside every try, so it leaves decode and then handleMessage on the decode thread's looper. On Android an uncaught exception there ends the process.

With the change, the same frame counts as a miss for the rotated orientation. The 640 by 480 source is then built and decoded as the fallback already does. If that decode also fails, decode_failed is posted and the preview loop keeps going.

The fix I want makes both passes look the same. I will move the single attempt (build the bitmap, call decodeWithState, treat a ReaderException as "nothing found", always reset the reader) into a small private helper. That helper returns the Result or null.

The decode method then runs the rotated pass inside a try that catches RuntimeException, so building the source is covered too. It runs the unrotated pass only when rawResult is still null, under the same catch. This also removes the nested try inside a catch and the doubled reader.reset() that the current fallback performs.

I could instead widen the first catch to Exception and pull the build call into the try. That would keep the awkward nesting, where the fallback lives inside the catch of the first attempt. Swallowing checked exceptions broadly in the rotated pass would also hide more than the fallback needs to. Catching RuntimeException around each pass is enough, because the helper already handles the ReaderException.

The reader still gets reset after every decodeWithState call. The helper's finally block does that, whatever the outcome, so the comment about state not carrying over between frames stays true. I will move that comment into the helper.

The local result variable goes away. rawResult is assigned directly, so the check that copied result into rawResult is no longer needed. The success path is unchanged. It still computes the timing, posts decode_succeeded with rawResult, and renders source into "barcode_bitmap".

The comment there says source is the rotated one unless the fallback pass succeeded. That still holds whenever a result exists. source is only reassigned to the unrotated frame once the fallback starts, and the fallback only starts when the rotated pass produced nothing. The class header comment should mention that a failed rotated pass of any kind still falls back, and I will update it.

Edge cases work out as follows. If the rotated build throws, source stays null, rawResult stays null, and the fallback assigns a fresh source. If the fallback build also throws, rawResult is null and decode_failed is posted, so renderBitmap is never reached with a null source. If decodeWithState throws a RuntimeException, the helper's finally still resets the reader before the exception reaches the catch in decode. The message protocol is unchanged: the same what codes, the same obj, and the same bundle key.

A test should fake a CameraManager whose buildLuminanceSource throws IllegalArgumentException for the swapped dimensions but works for the native ones. Given a frame holding an unrotated code, it should see decode_succeeded. Given an empty frame, it should see decode_failed instead of an exception leaving handleMessage.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on the decode thread and reports each outcome to the activity's
  * handler. A decode message carries the raw frame in obj and its width and height in arg1 and
  * arg2. The frame is tried rotated by 90 degrees first, then unrotated, with one MultiFormatReader
- * configured from the hints. A miss is posted as decode_failed, and a hit as decode_succeeded with
+ * configured from the hints. Any failure of the rotated pass, including a source that cannot be
+ * built for the swapped size, still leads to the unrotated pass. A miss on both is posted as
+ * decode_failed, and a hit as decode_succeeded with
  * the Result in obj and a rendered bitmap under "barcode_bitmap"; quit stops this thread's looper.
  */
 package app.scan;
@@ -73,33 +75,26 @@
 		}
 
 		// Width and height are swapped because the rotated frame is height pixels wide and width
-		// pixels tall.
-		PreviewLuminanceSource source = CameraManager
-				.get().buildLuminanceSource(rotatedData, height, width);
+		// pixels tall. Building the source is inside the try so that a size it rejects counts as
+		// a miss for this orientation rather than escaping the decode thread.
+		PreviewLuminanceSource source = null;
+		try {
+			source = CameraManager
+					.get().buildLuminanceSource(rotatedData, height, width);
+			rawResult = decodeSource(source);
+		} catch (RuntimeException e) {
+			rawResult = null;
+		}
 
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result result = null;
-		try {
-			result = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
+		if (rawResult == null) {
 			// 旋转后解码失败，使用原始数据再试
 			try {
 				source = CameraManager
 						.get().buildLuminanceSource(data, width, height);
-				bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				result = reader.decodeWithState(bitmap);
-			} catch (Exception e){
-				result = null;
-				reader.reset();
+				rawResult = decodeSource(source);
+			} catch (RuntimeException e) {
+				rawResult = null;
 			}
-		} finally {
-			// Resetting after every attempt keeps reader state from carrying over to the next
-			// frame, whatever the outcome.
-			reader.reset();
-		}
-
-		if (result != null) {
-			rawResult = result;
 		}
 
 		if (rawResult == null) {
@@ -121,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * Runs one decode pass over a luminance source.
+	 *
+	 * @param source The source to decode.
+	 * @return The decoded result, or null if no barcode was found.
+	 */
+	private Result decodeSource(PreviewLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Resetting after every attempt keeps reader state from carrying over to the next
+			// frame, whatever the outcome.
+			reader.reset();
+		}
+	}
+
 }
